The number of points a chart data feed keeps is settled at construction and cannot change afterwards. Someone who wants a longer or shorter span on a running chart has to build a new feed and lose its history. Let callers change the length of a live feed through `setNumDataFeedPoints(int)`. The newest points must survive, rows already handed out must stay valid, and lengthening must not draw false values or stretch the x axis back to zero. Lengths below one are logged and ignored. Updates running at the same time must not leave rows at the wrong length.

The length of the rolling window is fixed once the constructor has run. `numDataFeedPoints` is private, it takes `numPoints` in the constructor, and the only thing offered around it is the final getter `getNumDataFeedPoints`. The add methods then drop index 0 and append, so each row stays at the length it was built with. A chart that starts with 30 points shows 30 points for as long as the feed lives, and the only way out is a fresh feed whose rows begin again as zeros.

The natural home for a length change is this class, because it owns both the rows and the count. A subclass can reach the rows but cannot set the private count, so anything done there would leave `getNumDataFeedPoints` reporting the old number. I therefore want a public `setNumDataFeedPoints` next to the getter, which treats the x row and every y row alike.

The first design question is whether to build new Vectors or alter the present ones. `getXDataRow` returns the Vector itself, not a copy, so whoever holds it would go on looking at a row that no longer receives items if I replaced it. Resizing in place avoids that, and it matches what adding an item already does to the same object. I will write that promise down on the getter, since it becomes something callers may lean on.

Shortening is easy to define. The oldest item sits at index 0, so a row loses items from the front until it fits. An x row of 5.0, 6.0, 7.0 in a feed of three points has no route to two points today. With the new method and an argument of 2 it becomes 6.0, 7.0, and the following add of 8.0 gives 7.0, 8.0.

Lengthening needs more thought, because there is no history to put in front. The constructor's answer is zeros, and copying that would be the obvious choice. On a running feed it is a poor one. `ActiveChartController` adds x values computed as `(t1 - t0)/1000.0`, which is probably elapsed seconds. After an hour the row holds values near 3600, and a handful of zeros in front would probably drag an automatically scaled axis back to zero and squeeze the real data into one edge.

So I repeat the oldest item of each row instead. The same row of 5.0, 6.0, 7.0 taken to five points becomes 5.0, 5.0, 5.0, 6.0, 7.0. Since the y rows do the same with their own oldest items, the extra points all fall on the oldest real point and add no false value. The next add of 8.0 drops one filler and gives 5.0, 5.0, 6.0, 7.0, 8.0, so the filler drains away as new samples arrive. Sharing one object between the fillers is fine, as nothing here alters an item in place.

A row with nothing in it has no oldest item, and there the filler has to be a zero. That is exactly the constructor's case, so one private helper can serve both. For `numPoints` of 30 the present loop puts 30 zeros in each row, and the helper does the same from an empty row; for 0 both leave the rows empty. Letting the constructor use it keeps a single definition of what a row of a given length looks like. A feed that has not yet been filled also behaves sensibly when lengthened, because its oldest item is still a starting zero.

Next is the lower bound. The constructor tolerates 0, but `addYDataFeedItem` calls `removeElementAt(0)` without checking for an empty row, so a y add on an empty row throws. Allowing a live feed to shrink to nothing would make a working chart fail at its next update, and it would also throw away all the history. I refuse anything below 1. The class already answers an out-of-range row with an ERROR line through `LogFile` and a return, so I follow that rather than introduce an exception. A feed built with 0 points can still be taken up to a usable length.

The change also makes an old harmlessness harmful. Each add is a removal followed by an append, and the Vector locks each of those calls on its own. With a fixed length, an add from another thread in between does no lasting damage. With a length change in between it does: the row is one short at that moment, the helper fills it to the new length, and then the append leaves it one too long for good. The removal and the append must be one step as far as the resize is concerned.

I take the row itself as the lock for that. Vector's own methods synchronize on the same object, so the helper and both add methods exclude each other and every single call on that row as well. Making `addXDataFeedItem` synchronized on the feed is the other option, but `JDBCChartDataFeed` has a synchronized `onUpdate`, and an x add from another thread would then wait for a whole update, which probably includes a query. Locking the row holds it only for two short calls.

The setter itself does synchronize on the feed. Both `JDBCChartDataFeed` and `SimpleChartDataFeed` declare `onUpdate` synchronized, so a length change cannot fall in the middle of an update that writes several y rows, even if a subclass touches its rows directly. The cost is that a caller changing the length may wait for a running update, which I accept for something done rarely. The order is always feed first and then one row at a time, and the add methods take no further lock while they hold a row, so I see no deadlock among these paths.

Readers who fetch the count and then index into a row need some care. I lower the count before the rows shrink and raise it only after they have all grown, so during a change the count does not promise more than the rows hold. The field becomes volatile because the getter reads it without a lock. A reader who took the count before a shrink can still run past the end, and one who reads several rows may catch them at different lengths for a moment. The getter's comment should tell callers to fetch the count again for each pass, and the chart code that draws still has to be checked for a remembered count.

One small imperfection remains. The controller's x add happens through its own call, so a lengthening may land between an x add and the matching y adds. The fillers in x and y may then come from neighbouring samples. Only filler is affected, the real samples stay aligned counted from the newest end, and the fillers roll out with later adds. I do not think that justifies holding the feed lock across the controller's work.

Tests should pin down the contents as well as the lengths: 5.0, 6.0, 7.0 to five and to two points, in the x row and in a second y row, with the same Vector object before and after. They should cover a feed built with 0 points and then lengthened, where zeros are expected, and an argument of 0 or less, which must leave rows and count alone. A fresh feed of 30 should still hold 30 zeros per row. A last one should add from one thread while another switches between two lengths, and then check that every row matches `getNumDataFeedPoints`. Subclasses that size labels or similar from the count at construction would also need a look, and the setter stays open to overriding for that reason.

@@ -1,7 +1,9 @@
 /*
- * Base for chart data feeds that keep fixed-length rolling rows: one x row and numYRows y rows,
+ * Base for chart data feeds that keep rolling rows of equal length: one x row and numYRows y rows,
  * each filled with numPoints zeros at construction. Adding an item drops the element at index 0
- * and appends the new one, so each row keeps its length and stays the same Vector object. Rows are
+ * and appends the new one, so adding never changes a row's length. Only setNumDataFeedPoints does
+ * that, keeping the newest points. Each row stays the same Vector object throughout, and that
+ * Vector is also the lock that keeps an add and a length change on the same row apart. Rows are
  * addressed as 0 for x and 1 upward for the y rows, which getDataFeedRow and getDataFeedItem map
  * to yDataRow[row - 1]. Subclasses supply the feed type and onUpdate.
  */
@@ -25,9 +27,10 @@
 	protected Vector[] yDataRow = null;
 	public int numYRows = 0;
 	/**
-	 * Only a starting value; the constructor always replaces it with numPoints.
-	 */
-	private int numDataFeedPoints = 30;
+	 * Only a starting value; the constructor always replaces it with numPoints, and
+	 * setNumDataFeedPoints may change it later. Volatile because the getter takes no lock.
+	 */
+	private volatile int numDataFeedPoints = 30;
 	
     //-----------------------------------------------------------------------
 	//  ctor
@@ -51,23 +54,57 @@
 		//-----------------------------------------------------------------------
 		//  Init Values
 		//-----------------------------------------------------------------------
-		for (int i = 0; i != numDataFeedPoints; ++i) {
-		  // Rows start full of zeros so the add methods always have an element to remove;
-		  // numPoints of 30 gives 30 zero points per row, while 0 leaves every row empty.
-		  xDataRow.addElement(new Double(0.0));
-		  for (int j = 0; j < numYRows; j++) {
-		    yDataRow[j].addElement(new Double(0.0));
-		  }
+		// Rows start full of zeros so the add methods always have an element to remove;
+		// numPoints of 30 gives 30 zero points per row, while 0 leaves every row empty.
+		resizeRow(xDataRow, numDataFeedPoints);
+		for (int j = 0; j < numYRows; j++) {
+		  resizeRow(yDataRow[j], numDataFeedPoints);
 		}
 	}
 
     //-----------------------------------------------------------------------
 	//  Accessors
     //-----------------------------------------------------------------------
+	/**
+	 * The current length of every row. It can change while the feed is live, so callers that
+	 * index into the rows should fetch it again for each pass.
+	 */
 	public final int getNumDataFeedPoints() {
 		return numDataFeedPoints;
 	}
 
+	/**
+	 * Changes the length of all rows while keeping the newest points.
+	 * A shorter length drops the oldest points. A longer one repeats the oldest point at the
+	 * front, so the chart gets no false values and the x axis is not stretched back to zero;
+	 * the repeated points roll out as new items are added.
+	 * Lengths below 1 are logged and ignored, since the add methods need an element to remove.
+	 *
+	 * Synchronized on the feed, so that it does not run in the middle of a synchronized onUpdate.
+	 */
+	public synchronized void setNumDataFeedPoints(int numPoints) {
+		if (numPoints < 1) {
+		  LogFile.println("ERROR: ChartDataFeedBase::setNumDataFeedPoints() - number of points specified as "+numPoints+" is not in range", 1, "CHART");	
+		  return;
+		}
+
+		// Lower the count before the rows shrink and raise it only after they have grown,
+		// so that it never promises more points than the rows hold.
+		if (numPoints < numDataFeedPoints) {
+		  numDataFeedPoints = numPoints;
+		}
+
+		resizeRow(xDataRow, numPoints);
+		for (int i = 0; i < yDataRow.length; i++) {
+		  resizeRow(yDataRow[i], numPoints);
+		}
+
+		numDataFeedPoints = numPoints;
+	}
+
+	/**
+	 * The live row, not a copy. It stays the same Vector when the number of points changes.
+	 */
 	public Vector getXDataRow() {
 		return xDataRow;
 	}
@@ -125,11 +162,36 @@
 	//  Methods
     //-----------------------------------------------------------------------
 
+	/**
+	 * Brings one row to the given length in place, working only at the old end (index 0).
+	 */
+	private static void resizeRow(Vector row, int numPoints) {
+		synchronized (row) {
+		  while (row.size() > numPoints) {
+		    row.removeElementAt(0);
+		  }
+
+		  if (row.size() < numPoints) {
+		    // An empty row has no oldest item to repeat and is filled with zeros.
+		    Object filler = new Double(0.0);
+		    if (row.size() > 0) {
+		      filler = row.firstElement();
+		    }
+		    while (row.size() < numPoints) {
+		      row.insertElementAt(filler, 0);
+		    }
+		  }
+		}
+	}
+
 	public void addXDataFeedItem(Object item) {
-	    // On an empty row nothing is added, so a row's length never changes after construction.
-	    if (xDataRow.size() > 0) {
-	      xDataRow.removeElementAt(0);
-	      xDataRow.addElement(item);
+	    // Held across both calls so that a length change cannot see the row one item short.
+	    synchronized (xDataRow) {
+	      // On an empty row nothing is added, so adding never changes a row's length.
+	      if (xDataRow.size() > 0) {
+	        xDataRow.removeElementAt(0);
+	        xDataRow.addElement(item);
+	      }
 	    }
 	}
 
@@ -140,9 +202,13 @@
 		  return;
 		}
 		
-		// Removing before appending keeps the row at its built length.
-		yDataRow[row].removeElementAt(0);
-	  yDataRow[row].addElement(item);
+		// Removing before appending keeps the row at its current length; the lock keeps a
+		// length change from falling between the two.
+		Vector dataRow = yDataRow[row];
+		synchronized (dataRow) {
+		  dataRow.removeElementAt(0);
+		  dataRow.addElement(item);
+		}
 	}
 
 	public abstract void onUpdate();
